The shared list reader used by the screen tests only sees the rows that fit into one forced layout. Anything past that height is silently dropped, so a test that fills the history screen with many records cannot check the older ones or how many there are. A shorter list passes while a longer one is quietly cut. Test steps should read every item of a list however long it is, give its count, and read a text or visibility inside a single row. The old reading of only what one layout shows should remain available.

Today `texts` gets row views by forcing the RecyclerView through a measure and layout pass at 1080 by 5000 pixels and then walking `getChildCount()`. The comment beside it says so plainly: rows past that height are not created and not returned. `historyRows` goes through the same helper, so every assertion about history contents depends on how tall each row happens to be. That gap is real and easy to hit. Suppose a history row is 200 pixels tall and the screen holds 30 records. The list is then 6000 pixels, rows 0 to 24 fill 0 to 5000 exactly, and `texts` returns 25 strings. A test expecting 30 fails, and a test that checks the oldest record fails with a message that points at the data rather than at the helper. A test that only checks the first few rows passes, which is worse, because it looks as if the whole list was checked.

The cause is that row views exist only for laid-out positions. The data, however, sits in the adapter, and the adapter can make and bind a view for any position without layout: `createViewHolder(parent, viewType)` followed by `bindViewHolder(holder, position)` is what RecyclerView itself does, and both are public on the support adapter. So the complete reading builds a holder per adapter position, using the list as the parent so the inflated layout params match, binds it, and takes `itemView`. The text then comes from `findViewById(id)` on that view, exactly as before.

I considered two other routes that the current code hints at. One is to make the forced height larger, say far beyond 5000. That only moves the cliff. The other is to scroll the list and collect children page by page. That brings in recycling, so a row view can appear twice or under a different position, and the code would need to deduplicate by adapter position. Binding straight from the adapter avoids both problems and does not depend on screen size.

The screenful reading is still worth keeping under its own name. A test might really want to know what the first screen shows, or that the list lays out at all without throwing. So the old body moves into `shownTexts`, and its comment about the 1080 by 5000 size and the rows that are left out moves with it, since it is true only there. `texts` keeps its name and signature, so the existing callers in other test classes compile unchanged. For any list that fits in the forced layout they get the same strings. For a longer list they now get every item, which is the difference this work is for.

About order: the laid-out children of a plain vertical list appear top to bottom in adapter order, which is probably how the history list is set up. So adapter order gives the same sequence for the short lists tests use today. If some list used a reversed layout manager the two readings could differ in order. That case probably does not arise here, and adapter order is the more meaningful one anyway.

The helper splits into small parts so tests can use each piece. `row(list, position)` builds and binds one item. `rows(list)` does it for every position. `rowCount(list)` returns the adapter's item count. `texts` is now just `rows` mapped through a new `text(View, int)` overload. The old `text(Activity, int)` stays as it is. The new overload does not clash with it because an Activity is not a View. Next to `shown(Activity, int)` goes a `shown(View, int)`, so a test can ask whether, for example, a marker inside the third history row is visible. Like the activity version, it compares the view's own visibility flag with `View.VISIBLE`.

A missing adapter needs care. Under the present code, a list with no adapter lays out to zero children and `texts` returns an empty list. I keep that: `rowCount` returns zero when `getAdapter()` is null, so `rows` and `texts` return empty lists as before rather than failing. `row` for a single position is new and has nothing to preserve. There, asking for a row of a list without an adapter is a test mistake, so it asserts the adapter is not null with a readable message, in the same `assertNotNull` style `confirm` already uses.

The adapter is used as a raw `RecyclerView.Adapter`, because the helper has to work for any list and cannot name the view holder type. That produces an unchecked call warning on `bindViewHolder`, which I silence on that one method only. No new imports are needed: `RecyclerView`, `View`, `TextView`, `MeasureSpec` and `ArrayList` are already imported.

A holder made this way is never attached to the RecyclerView, so anything in the adapter that calls `getAdapterPosition()` at bind time would see no position. Click listeners usually read it only when clicked, so bound text and visibility should not be affected, but it is worth remembering if a row reads its position while binding. Binding also runs the adapter's real `onBindViewHolder`, so formatting of dates and amounts in history rows is exercised the same way as on screen.

Reading from the adapter has a side benefit. After a server answer the screen probably calls `notifyDataSetChanged`, and a layout pass is what rebinds children. Binding straight from the adapter reads the adapter's current data whether or not a layout has run since. Callers still have to idle first so that the answer reaches the adapter. The header comment already says that, and I extend it to describe the two list readings.

The history helpers follow the same split. `historyRows` keeps its name and now returns every record's content. `shownHistoryRows` returns the screenful, and `historyRowCount` gives the number of records. All three find the list through one private `historyList` lookup, so the cast to RecyclerView and the `mom_toolkit_history_list` id appear in one place.

Edge cases. A row view without the requested id makes `findViewById` return null and the `getText` call then throws, in both readings, just as the present loop would, so header or divider rows in a list still have to be skipped by the caller choosing a different list or id. An empty adapter gives zero rows and an empty list. A position outside the adapter's range in `row` is handed to the adapter and fails there, which is acceptable for a test step.

A test should pin the difference down directly. It inserts enough records that the history list would overflow 5000 pixels, opens history, and asserts that `historyRows` has as many entries as were inserted, in the expected order. It also asserts that `historyRowCount` agrees and that `shownHistoryRows` is a prefix of `historyRows`. A second case with two or three records should show that `historyRows` and `shownHistoryRows` are equal, which confirms that short lists read exactly as before.

@@ -2,9 +2,11 @@
  * Static steps shared by the screen tests: draining the main looper, creating a baby through
  * BabyProfileApi and putting it in BabyProfileManager, pressing a dialog's positive button,
  * opening the HistoryActivity an activity has just started, and reading texts, log lines and
- * visibility off views. Server answers and posted UI work run on the main looper, so the helpers
- * that act call idle before returning. A test has to idle by itself after any other click whose
- * effect it then reads.
+ * visibility off views. Lists are read either in full, by binding every item of the
+ * RecyclerView's adapter to a fresh row view however long the list is, or as shown, from the rows
+ * one fixed-size layout creates. Server answers and posted UI work run on the main looper, so the
+ * helpers that act call idle before returning. A test has to idle by itself after any other click
+ * whose effect it then reads, and before reading a list that such a click changes.
  */
 package com.taobao.mother.toolkit.ui;
 
@@ -116,8 +118,17 @@
         return history;
     }
 
-    /** Lays the list out and returns the text of the view with this id in each row. */
+    /** Returns the text of the view with this id in every row of the list, in adapter order. */
     public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** Lays the list out and returns the text of the view with this id in each row it shows. */
+    public static List<String> shownTexts(RecyclerView list, int id) {
         // RecyclerView creates row views only during layout, so a fixed 1080 by 5000 pixel size is
         // forced. Rows past that height are not created and not returned.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
@@ -125,18 +136,63 @@
         list.layout(0, 0, 1080, 5000);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
 
-    /** The contents of the history rows. */
+    /** Builds the view the list's adapter makes for the item at this position and binds it. */
+    @SuppressWarnings("unchecked")
+    public static View row(RecyclerView list, int position) {
+        // The holder is made and bound the way RecyclerView does it, but it is never attached, so
+        // no layout is needed and the position may lie anywhere in the adapter.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("adapter", adapter);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Builds and binds a view for every item of the list's adapter, in adapter order. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The number of items the list's adapter holds, zero while the list has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The contents of all the history rows, however many there are. */
     public static List<String> historyRows(HistoryActivity history) {
-        return texts((RecyclerView) history.findViewById(R.id.mom_toolkit_history_list), R.id.mom_history_content);
+        return texts(historyList(history), R.id.mom_history_content);
+    }
+
+    /** The contents of the history rows that one laid-out screen shows. */
+    public static List<String> shownHistoryRows(HistoryActivity history) {
+        return shownTexts(historyList(history), R.id.mom_history_content);
+    }
+
+    /** The number of records the history list holds. */
+    public static int historyRowCount(HistoryActivity history) {
+        return rowCount(historyList(history));
+    }
+
+    private static RecyclerView historyList(HistoryActivity history) {
+        return (RecyclerView) history.findViewById(R.id.mom_toolkit_history_list);
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id inside a row view. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     public static boolean logged(String tag, String text) {
@@ -151,4 +207,9 @@
     public static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the view with this id inside a row view is set visible. */
+    public static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
